Answers typed into the blanks of a fill-in-the-blank question do not survive the fragment being recreated, for example after a screen rotation or after the system restores the page. The question is rebuilt with empty blanks. The next keystroke then rebuilds the recorded answers from those empty blanks and overwrites what the learner had already entered. The typed answers should be kept across recreation and shown again in their blanks. The recorded answers on the question should match what is on screen, so finished work is not silently lost before submission.

Today the fragment keeps the learner's answers in two places. One is the `userAnswers` map. The other is the question entity, which `onBlankChanged` updates through `setUserBlankFillingAnswer` whenever a blank changes. Both copies are rebuilt purely from the EditText children of the `AbsoluteLayout` container. The EditTexts are the only source of truth. Nothing in the fragment ever writes an answer back into an EditText.

That is fine while the view lives. The cached `rootView` even keeps typed text when the same fragment instance is asked for its view again. It breaks when the fragment instance itself is recreated. The new instance's `onCreate` ignores `savedInstanceState`, and `onCreateView` inflates a fresh layout. `Html.fromHtml` with the `BlankFillingTagHandler` then produces brand-new blanks. Whatever the learner typed is gone from the screen.

Take a question with three answer pairs where the learner typed "Paris" into blank 1 and "1789" into blank 2, then rotated the device. The recreated fragment shows two empty blanks. If the learner types "x" into blank 2, the listener clears `userAnswers` and reads the children again. The map becomes {1: "", 2: "x"}. The existing padding loop only runs for i from 1 while i is below 3, so it touches keys 1 and 2, and both are already present. That map is pushed into the entity. The entity is probably the same object carried in the arguments bundle, so any answers it still held are replaced by the near-empty map. The loss is silent and only shows when the work is submitted.

I want the fragment to remember the answers across recreation and put them back into the blanks. The natural hook is the fragment's own saved state. `onSaveInstanceState` stores a copy of the answers under a dedicated key, and `onCreate` reads it back. `HashMap<Integer, String>` is already `Serializable`, so `Bundle.putSerializable` carries it without a new format. On restore I accept the value only if it really is a `HashMap`, and I cast it with an unchecked-warning suppression. I hold it in a separate field of answers still waiting to be filled back. I do not pour it straight into `userAnswers`, because at that point there are no blanks yet.

I considered relying on the question entity instead, since `setUserBlankFillingAnswer` already stores the map there and the entity travels in the arguments. I reject that. It depends on how the entity stores the map and whether the arguments are serialized before or after the last change. I cannot confirm either from this class, and the fragment would need a getter on the entity that it does not use today. The fragment's own saved state is under its control. It also does not change anything the entity or a server may rely on.

The hard part is timing. The tag handler is given the container and the question TextView, which suggests it positions the EditTexts against the laid-out text. It probably adds them only once the TextView has a layout, not during `Html.fromHtml` itself. That still has to be checked in the handler, so restoring right after `setText` could find no EditText children. I therefore try once immediately. If no EditText is present yet, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container and try again on each layout pass. The listener removes itself once a pass finds blanks. I use `removeGlobalOnLayoutListener` because it exists on every API level this AbsoluteLayout-based code targets.

Filling back walks the container children the same way `onBlankChanged` does. It uses the same `Integer.parseInt(v.getTag() + "")` convention for the blank number. For each EditText whose number has a saved answer, it sets that text. Blanks without a saved entry are left alone. After filling, the pending field is cleared and the answer maps are rebuilt from the now-filled blanks, so `userAnswers` and the entity match the screen even if the learner never touches a blank again. Setting text may also fire the handler's change listener. That only runs the same rebuild, which is harmless because it is idempotent.

To avoid two copies of the rebuild logic, I move the body of `onBlankChanged` into a private method that takes the container. The listener calls that method with the view it receives, and the restore path calls it with `this.container`. The body stays exactly as it is. It returns early when the container has no children, clears and refills the same `userAnswers` instance, pads keys 1 up to one less than the answer-pair count, and hands the same map to `setUserBlankFillingAnswer`. The existing comments move with it. The listener's observable behaviour does not change.

Saving has one subtle case. If the fragment is recreated and then saved again before its blanks ever appear, `userAnswers` is still empty. Saving it would throw the restored answers away. A second rotation before the page is shown is enough for that. So the save path prefers the pending answers while they exist and otherwise saves `userAnswers`. I save a copy so later edits to the live map do not leak into a bundle that is already written. Saving `userAnswers` instead of reading the EditTexts again is enough, because the listener keeps it in step with every change.

Edge cases remain. A question with an empty name hides the TextView and never goes through `fromHtml`, so I start the restore only in the branch that sets the text. If the HTML contains no blanks at all, the layout listener would simply keep finding nothing. That costs a loop over zero or a few children per layout and is acceptable. An EditText tag that does not parse as an integer would already crash the existing listener, so following the same convention adds no new failure. Saved answers for blank numbers that no longer exist are ignored because no EditText carries that tag.

Nothing changes for callers. `newInstance(paperQuestion, fontSize)` keeps its signature and argument keys, and the activity creates the fragment exactly as before. `updateScore`, the `rootView` caching and the padding rule are left as they are. The only new bundle key lives in the fragment's own instance state, not in the arguments. The class header comment gains a sentence about the saved state so it still describes the class fully. Two imports are needed: `java.io.Serializable` for the restored value and `android.view.ViewTreeObserver` for the layout listener.

With the example above, the learner types "Paris" and "1789" and rotates. `onSaveInstanceState` stores {1: "Paris", 2: "1789"}, padded to the same keys the listener produces. The new instance reads it in `onCreate`. After the blanks are laid out, blank 1 shows "Paris" and blank 2 shows "1789". The rebuild then sets `userAnswers` and the entity to {1: "Paris", 2: "1789"}. Typing "x" after "1789" gives {1: "Paris", 2: "1789x"}, not the {1: "", 2: "x"} it produces today.

A test should pin down a few things. First, a fragment created with a saved bundle holding {1: "a", 2: "b"} shows those texts in the EditTexts tagged 1 and 2 once the view is laid out. Second, the entity then receives that same map. Third, saving before the view is created returns the pending answers unchanged. Fourth, a blank with no saved entry stays empty but is still padded to "" in the rebuilt map when its key falls inside the padding range. It should also check that the layout listener stops firing once the blanks are filled.

@@ -5,6 +5,8 @@
  * BlankFillingTagHandler that is given the AbsoluteLayout container and the question TextView.
  * Whenever a blank changes, the handler's listener rebuilds the userAnswers map from the EditText
  * children of the container and writes it back to the question entity.
+ * The typed answers are also kept in the fragment's saved state, and after recreation they are
+ * filled back into the blanks once the tag handler has placed them in the container.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import net.ralrivel.project.megrez.R;
@@ -46,6 +50,12 @@
     //    记录用户选择的填空答案.key=填空编号,value=内容
     private HashMap<Integer, String> userAnswers = new HashMap<Integer, String>();
 
+    //保存状态时记录填空答案使用的key
+    private static final String STATE_USER_ANSWERS = "userBlankFillingAnswers";
+
+    //从保存状态中恢复、尚未填回输入框的填空答案
+    private HashMap<Integer, String> pendingAnswers;
+
     /**
      * The argument keys used here must match the ones onCreateView reads.
      */
@@ -76,8 +86,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Answers typed before the fragment was recreated are kept until the blanks exist again.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_USER_ANSWERS);
+            if (saved instanceof HashMap) {
+                pendingAnswers = (HashMap<Integer, String>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored answers have not been filled back yet they are still the latest ones;
+        // otherwise userAnswers is kept in step with the blanks by the change listener.
+        HashMap<Integer, String> answers = pendingAnswers != null ? pendingAnswers : userAnswers;
+        outState.putSerializable(STATE_USER_ANSWERS, new HashMap<Integer, String>(answers));
     }
 
     @Override
@@ -105,32 +132,7 @@
         tagHandler.setOnBlankChangeListener(new BlankFillingTagHandler.OnBlankChangeListener() {
             @Override
             public void onBlankChanged(View pc) {
-                // The map is cleared and rebuilt from every EditText on each change, so a removed
-                // blank does not leave a stale entry; each EditText tag must parse as an integer,
-                // which becomes the blank number.
-                int size = ((AbsoluteLayout) pc).getChildCount();
-                if (size > 0) {
-                    userAnswers.clear();
-
-                    for (int i = 0; i < size; i++) {
-                        View v = ((AbsoluteLayout) pc).getChildAt(i);
-                        if (v instanceof EditText) {
-                            userAnswers.put(Integer.parseInt(v.getTag() + ""), ((EditText) v).getText().toString());
-                        }
-                    }
-
-                    // 未填写的填空补为空字符串
-                    for (int i = 1; i < questionEntity.getAnswerPairList().size(); i++) {
-                        // Only keys 1 up to one less than the answer-pair count are padded; for
-                        // example, with 3 answer pairs, keys 1 and 2 are set to "" if missing.
-                        if (!userAnswers.containsKey(i)) {
-                            userAnswers.put(i, "");
-                        }
-                    }
-
-                    questionEntity.setUserBlankFillingAnswer(userAnswers);
-                }
-
+                updateUserAnswers((AbsoluteLayout) pc);
             }
 
         });
@@ -148,6 +150,9 @@
             // Clicks on ImageSpan images in the question are routed to ImageSpanHandler through
             // the custom movement method.
             this.questionView.setMovementMethod(SpanMovementMethod.getInstance(new ImageSpanHandler(this.activity), ImageSpan.class));
+
+            // Answers from the saved state go back into the blanks once they exist.
+            restorePendingAnswers();
         } else {
             // 8 is View.GONE, so an empty question name hides the view entirely.
             this.questionView.setVisibility(8);
@@ -155,4 +160,83 @@
 
         return rootView;
     }
+
+    /**
+     * Rebuilds userAnswers from the EditText children of the given container and writes it back
+     * to the question entity.
+     */
+    private void updateUserAnswers(AbsoluteLayout pc) {
+        // The map is cleared and rebuilt from every EditText on each change, so a removed
+        // blank does not leave a stale entry; each EditText tag must parse as an integer,
+        // which becomes the blank number.
+        int size = pc.getChildCount();
+        if (size > 0) {
+            userAnswers.clear();
+
+            for (int i = 0; i < size; i++) {
+                View v = pc.getChildAt(i);
+                if (v instanceof EditText) {
+                    userAnswers.put(Integer.parseInt(v.getTag() + ""), ((EditText) v).getText().toString());
+                }
+            }
+
+            // 未填写的填空补为空字符串
+            for (int i = 1; i < questionEntity.getAnswerPairList().size(); i++) {
+                // Only keys 1 up to one less than the answer-pair count are padded; for
+                // example, with 3 answer pairs, keys 1 and 2 are set to "" if missing.
+                if (!userAnswers.containsKey(i)) {
+                    userAnswers.put(i, "");
+                }
+            }
+
+            questionEntity.setUserBlankFillingAnswer(userAnswers);
+        }
+    }
+
+    /**
+     * Fills answers restored from the saved state back into the blanks. The tag handler may add
+     * the EditText blanks to the container only after layout, so this waits for a layout pass
+     * that has them.
+     */
+    private void restorePendingAnswers() {
+        if (pendingAnswers == null || applyPendingAnswers()) {
+            return;
+        }
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyPendingAnswers()) {
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false while the container holds no blanks yet; otherwise fills in the saved answers,
+     * rebuilds the answer map from the blanks and returns true.
+     */
+    private boolean applyPendingAnswers() {
+        if (pendingAnswers == null) {
+            return true;
+        }
+        boolean hasBlanks = false;
+        int size = this.container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v = this.container.getChildAt(i);
+            if (v instanceof EditText) {
+                hasBlanks = true;
+                String answer = pendingAnswers.get(Integer.parseInt(v.getTag() + ""));
+                if (answer != null) {
+                    ((EditText) v).setText(answer);
+                }
+            }
+        }
+        if (!hasBlanks) {
+            return false;
+        }
+        pendingAnswers = null;
+        updateUserAnswers(this.container);
+        return true;
+    }
 }
